A fault in one part of the call dialpad should not take down the rest. Today, if the local tone player can't be created, showing the dialpad fails. If one call rejects a digit, the remaining calls and the local tone are skipped. A digits field that takes no keyboard input crashes a key press, and detaching a dialpad without that field can crash too.

Each failure should stay contained: calls and tone failures logged, digits still entered, saved digits left alone when there is no field. Showing an already shown dialpad should also not strand its tone player.

The dialpad does several independent things for each key press: it enters the digit in a field, announces it, sends it to calls and plays a tone. The present code chains them so that an exception in any step ends the whole press. For a screen used during a live call that is the wrong trade, because the least important step, the local beep, can stop the dialpad from being usable at all. I want each step to fail alone.

The clearest case is show. It sets the view visible and then constructs a KeyToneGenerator with nothing around the construction. The platform's ToneGenerator is documented to be able to throw a RuntimeException when audio cannot be initialised, and KeyToneGenerator probably wraps it, though that still has to be checked. If such an exception comes out, it goes straight through show to the caller. The call status activity calls dialpad.show() directly, so a busy audio system would probably surface as a crash of that screen.

The tone player is already optional by design: the key press checks tonePlayer against null and stays silent when there is none. So the natural answer to a failed construction is to log it and leave tonePlayer null. The dialpad is still visible, the digits still go to the calls, and the next show tries again because nothing remembers the failure. Letting show return a success flag would be the alternative, but no caller needs to make a decision here, and the signature is better left as it is.

The same method has a second weakness that feeds the first. Calling show twice in a row replaces tonePlayer with a new instance and drops the reference to the old one, which nobody can then release. The class comment says hide releases the player, but hide can only reach the one the field points to. Leaked audio resources are a plausible reason for a later construction to fail. Keeping the existing player when there is one solves that, and it suits the key tones because the stream and the volume argument of 50 are the same every time.

In the sending loop, each call is asked for its state and its media, and then sendDtmf is called, all without protection. Suppose two calls are in TALK and neither is on hold, the first one throws from sendDtmf, and the user presses 5. Under the present lines the second call never receives "5", the tone is not played, and the exception leaves the click handler. Under the new lines the first failure is logged, the second call receives "5", and the tone for that key plays for the same duration argument of 100.

I put the catch around the whole per-call check rather than only around sendDtmf. A call that is ending while the loop runs could conceivably fail when its state or media is read, and that should be no more harmful to the others than a failed send. The condition itself stays the same: only calls in TALK whose media is not on hold get the digit. Fetching the list through PhoneManager.calls() stays outside the catch, since a failure there concerns no single call and I have no sensible partial result to continue with.

I catch RuntimeException because these calls compile today without declaring anything checked, and I do not know a narrower type that the telephony library promises. Errors such as running out of memory still propagate. The log message deliberately leaves the pressed digit out, because keys typed during a call may be part of a PIN or an account number. The stack trace is enough to tell where the failure came from, and a failed send is logged at a higher level than a missing beep.

Entering the digit has its own hole. The code calls onKeyDown on whatever getKeyListener returns, but a text field whose key listener has been set to null has none, and the method then returns null. A press of 7 would throw a NullPointerException before the announcement and before any call receives the digit. With the new lines the field without a listener gets "7" appended to its text, so the user still sees what was pressed. A field with a listener goes through exactly the same synthetic key event as before.

I considered skipping the field silently when it has no listener. That avoids the crash but leaves the user with a display that does not match what was sent to the call, which is a quieter form of the same fault. Appending puts the digit at the end rather than at the cursor, and that is acceptable for a field that does not accept typing anyway.

Detaching has a related mismatch. The digits field is optional elsewhere in the class, yet the save step only checks savedDigits before reading digitsField. Since savedDigits is static and shared by every instance, it can be non-null because of another dialpad. Say it holds "12" and a dialpad without the field detaches: today that dereferences null and throws, and the rest of the detach work, including the hide that the class comment promises, does not happen. With the extra check, "12" simply stays saved for the dialpad that does have a field.

Leaving the shared value untouched in that case is intentional. Resetting it to an empty string would throw away another instance's text, and setting it to null would mean the same thing as clearSavedDigits, which the activity calls for its own reasons. The present meaning of null, that typed digits are dropped instead of saved, is unaffected.

Tests should pin down the separation of steps. With two talking calls where the first throws, the second must receive the digit and no exception may leave onClick. A dialpad whose tone player throws on playTone must still have sent the digit. A field with its key listener set to null must show the pressed digit, and detaching without a field must keep the saved text. Calling show twice must leave the first player in place. The construction failure is harder to provoke, since the class builds the player itself, so that case probably needs a shadowed audio class.

@@ -3,7 +3,9 @@
  * for accessibility, is sent as DTMF to every call in TALK state that is not on hold, and is
  * played as a local tone. The static savedDigits field carries the typed text across detach and
  * re-attach, so it is shared by every instance. show creates the tone player and hide releases it,
- * so key presses make no tone until show has been called. Detaching calls hide.
+ * so key presses make no tone until show has been called. Detaching calls hide. A failure to send
+ * a digit to one call, or to set up or play the local tone, is logged and does not stop the other
+ * steps of a key press.
  */
 package com.ixlevan.android.voip;
 
@@ -12,6 +14,7 @@
 import android.media.ToneGenerator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.ixlevan.wtl.client.TelephonyCall;
 
 public class CallDialpad extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CallDialpad";
 
     /**
      * Entered digits, kept across detaching and re-attaching the dialpad.
@@ -70,7 +75,9 @@
 
         // After clearSavedDigits the field is null, so the typed digits are dropped instead of
         // saved. The next attach turns saving back on.
-        if (savedDigits != null) {
+        // A dialpad without a digits field has nothing to save. It leaves savedDigits alone, since
+        // the text may belong to another instance.
+        if (savedDigits != null && digitsField != null) {
             savedDigits = digitsField.getText().toString();
         }
 
@@ -95,31 +102,74 @@
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
         if (digitsField != null) {
-            // A synthetic ACTION_DOWN is fed through the field's own key listener, which inserts
-            // the digit as if it had been typed on a keyboard.
-            digitsField.getKeyListener().onKeyDown(digitsField, digitsField.getEditableText(), key.keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, key.keyCode));
+            if (digitsField.getKeyListener() != null) {
+                // A synthetic ACTION_DOWN is fed through the field's own key listener, which inserts
+                // the digit as if it had been typed on a keyboard.
+                digitsField.getKeyListener().onKeyDown(digitsField, digitsField.getEditableText(), key.keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, key.keyCode));
+            } else {
+                // A field that takes no keyboard input has no key listener, so the digit is added
+                // at the end of its text.
+                digitsField.append(key.dtmfDigit);
+            }
         }
 
         announceForAccessibility(key.dtmfDigit);
         // Every call is checked. For example, with one talking call and one held call, only the
         // talking call gets the DTMF digit.
         for (TelephonyCall call : com.ixlevan.wtl.client.PhoneManager.calls()) {
+            sendDtmf(call, key);
+        }
+
+        playKeyTone(key);
+    }
+
+    /**
+     * Sends the key to the call if it is talking and not on hold. A failure is logged and kept
+     * here, so that the remaining calls still get the digit.
+     */
+    private void sendDtmf(TelephonyCall call, DialKey key) {
+        try {
             if (call.state() == CallState.TALK && !call.getMedia().isHold()) {
                 call.getMedia().sendDtmf(key.dtmfDigit);
             }
-        }
-
-        // tonePlayer exists only between show and hide, so a press made outside that window is
-        // silent.
-        if(tonePlayer != null) {
+        } catch (RuntimeException e) {
+            // The digit is left out of the message because it may be part of a PIN.
+            Log.e(TAG, "Could not send a dialpad key as DTMF to a call", e);
+        }
+    }
+
+    private void playKeyTone(DialKey key) {
+        // tonePlayer exists only between show and hide, and only if show could create it. Any
+        // other press is silent.
+        if (tonePlayer == null) {
+            return;
+        }
+
+        try {
             tonePlayer.playTone(key.toneCode, 100);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not play the local tone of a dialpad key", e);
+        }
+    }
+
+    /**
+     * Shows the dialpad and sets up its key tones. If the tone player cannot be created, the
+     * dialpad is still shown and its keys still work, only without a local tone.
+     */
     public void show() {
         setVisibility(VISIBLE);
-        // The tone player plays on the voice-call audio stream, so key tones follow call volume.
-        tonePlayer = new KeyToneGenerator(getContext(), AudioManager.STREAM_VOICE_CALL, 50);
+
+        // A repeated show keeps the player it has. Replacing it would leave the old one unreleased.
+        if (tonePlayer != null) {
+            return;
+        }
+
+        try {
+            // The tone player plays on the voice-call audio stream, so key tones follow call volume.
+            tonePlayer = new KeyToneGenerator(getContext(), AudioManager.STREAM_VOICE_CALL, 50);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not create the tone player, dialpad keys will be silent", e);
+        }
     }
 
     public void hide() {
